The access wrapper around the heating model handles its three list-valued features by copying the same arrangement three times, and it routes model changes to the observer through hard-coded feature numbers. If the model's features are ever renumbered, observers silently miss changes or the wrong conversion is attempted, and nothing points at the cause. We want each list feature's permission, conversion and observer reporting to be held together in one place, and change routing to follow the model's own numbering. Getters, permission behaviour and what observers receive must stay as they are with today's model.

The class exposes three list features, heatingSchedulesOfPlaces, temperatureSettings and absences, and one single reference, defaultSetting. For every list there is a field for the view, a field for the transformation, a field for the permission, a block in the constructor, a getter and two notify methods. All three sets have the same shape. What varies is the element type, the model feature and which two observer methods get called.

The more pressing trouble sits in the change callbacks. newValue, added and removed switch on getFeatureID() and compare it with the literals 0, 1, 2 and 3, with the feature names only in trailing comments. The comment in newValue says so openly: if the model's features are renumbered, the numbers and labels have to change with them. Nothing enforces that, and the compiler has no way to notice a stale literal.

Take a concrete case. Today an absence is added, the feature reports ID 3, and added reaches notifyAddedToAbsences. Suppose a new feature is placed ahead of defaultSetting in the model, so defaultSetting becomes 3 and absences becomes 4. An added absence now arrives with ID 4, matches no case, and the observer hears nothing. A changed default setting arrives in newValue with ID 3, where only case 2 exists, and is lost as well.

A swap is worse than a shift. If heatingSchedulesOfPlaces and temperatureSettings trade places, a place schedule arrives with ID 0 replaced by 1, lands in notifyAddedToTemperatureSettings, and the cast to the model's TemperatureSetting throws a ClassCastException on the callback path. The failure then shows up far from the model change that caused it.

The model already knows the right numbers. The constructor asks HeatingPackage.eINSTANCE for each feature in order to resolve its permission, so the same accessor can supply the ID to compare with. With that, the shifted example works: the absences feature itself answers 4, the incoming feature answers 4, and the wrapped absence goes to addedToAbsences. With today's numbering both sides answer 3 and the result is what the observer gets now.

I could simply swap the literals for these lookups and leave the rest alone. That fixes the routing but keeps the knowledge of a list feature spread over fields, constructor, getter, two notify methods and two dispatch sites. Adding a fourth list would still mean touching all of them and remembering each. Since the routing needs an object that knows its own feature anyway, I prefer to let that object also own the permission, the transformation and the view.

So I introduce a private nested ListFeature with two type parameters, the model element and the access wrapper. Its read method asserts the permission and returns the view, which is what the getters do now. Its notifyAdded and notifyRemoved check isPermitted, convert the raw value and hand it to an abstract method. Each of the three instances fills in those abstract methods with the matching observer calls, and that is the only part that really differs between them.

For the abstract methods I use anonymous subclasses rather than method references. The class as it stands needs nothing newer than the diamond operator, and I don't want this change to settle a language level for the build. For the same reason the anonymous classes spell out their type arguments. It costs a few lines per feature, but each feature still reads as a single block.

The cast needs a little care. The notify methods cast the raw Object to a concrete model type. Inside a generic class a plain cast to M would be unchecked, and a wrong value would slip through to the transformation. I therefore pass the model class in and use its cast method. A value of the wrong type still fails with a ClassCastException before it is transformed, and null still passes through to the transformation just as a null survives the present cast.

I compare feature IDs instead of feature objects. Identity would probably work, since the model's features are shared instances, but the present switches accept whatever carries the right ID, and I have no reason to narrow that here. The dispatch becomes a loop over the three list features, and because IDs are distinct within the model class at most one of them answers. An ID that belongs to no list feature is ignored, as it is by the switches, which have no default branch.

The observer check moves. Today each notify method starts by testing its observer argument for null. For the lists I test this.observer once in added and removed, right after the call to super and before the loop. Both methods are synchronized, so the field cannot be swapped by setObserver from another thread in between. The early return also means nothing touches the list of features while no observer is set, so a callback with no observer stays as harmless as it is now, even one arriving before construction has finished.

Permission behaviour keeps its two faces. A caller without read permission for absences who calls getAbsences gets the exception from assertPermitted, both before and after. An observer under the same denied permission gets no call and no exception, because isPermitted returns false and the method returns early. The view itself is still wrapped together with the permission check, so a list that was handed out earlier keeps its own guard, and each getter still returns the same instance on every call.

The default setting stays outside this structure. It is a single reference that may be null, it is read from the model on each call, and it would be the only member of its kind. It keeps its permission, its transformation and notifyDefaultSettingChanged; only newValue changes, asking the model for the feature's ID. The six notify methods for the lists go away. They are package-private, and the registry factory, which constructs HeatingAPITransformation, doesn't depend on them; whether a test in the same package calls one directly still has to be checked. Several comments describe the old arrangement, including the header, the field comments and the warning about case numbers, and they need to follow.

A test should add and remove an element in each of the three lists with an observer set, and confirm that the matching observer method receives the same wrapper the getter's list contains. It should change the default setting to a value and to null. It should repeat the list changes with read permission denied and expect silence from the observer and an exception from the getter. Finally, it should feed in features whose IDs are taken from HeatingPackage rather than written as numbers, so that the test itself survives a renumbered model.

@@ -5,8 +5,9 @@
  * element transformations from the context's transformation registry to build list views over the
  * model's lists. Operations such as addAbsence go straight to the model once their check passes,
  * while removeAbsence first maps its wrapper argument back to the model object. Change callbacks
- * from the base class are dispatched by feature ID to notify methods. These reach the current
- * observer only when one is set and the feature's read permission holds.
+ * from the base class are dispatched by the feature IDs that the model itself reports. They reach
+ * the current observer only when one is set and the feature's read permission holds. Everything
+ * that belongs to one list-valued feature is held by a ListFeature.
  */
 package de.syrazo.api.heating.access.impl;
 
@@ -24,6 +25,7 @@
 import de.syrazo.utilities.transformation.Transformation;
 import de.syrazo.utilities.transformation.TransformedList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -54,35 +56,87 @@
     }
 
     /**
+     * One list-valued feature of the model object. It holds the permission that guards reads, the
+     * transformation of the elements and the list view, so that the getter and the change
+     * callbacks always use the same ones. Subclasses only name the observer methods to call.
+     *
+     * @param <M> the element type in the model
+     * @param <A> the element type in the access layer
+     */
+    private abstract static class ListFeature<M, A> {
+
+        private final EStructuralFeature feature;
+        private final Class<M> modelClass;
+        private final PermissionCheck readPermission;
+        private final Transformation<M, A> transformation;
+        private final List<A> view;
+
+        ListFeature(EStructuralFeature feature, Class<M> modelClass, PermissionCheck readPermission, Transformation<M, A> transformation, TransformedList<M, A> transformedList) {
+            this.feature = feature;
+            this.modelClass = modelClass;
+            this.readPermission = readPermission;
+            this.transformation = transformation;
+            // The permission check is passed to the list wrapper together with the transformed
+            // list, not only checked in read.
+            this.view = new UnmodifiableListWithPermissionCheck<>(transformedList, readPermission);
+        }
+
+        abstract void reportAdded(HeatingAPIObserver observerToNotify, A element);
+
+        abstract void reportRemoved(HeatingAPIObserver observerToNotify, A element);
+
+        final boolean represents(EStructuralFeature changedFeature) {
+            return this.feature.getFeatureID() == changedFeature.getFeatureID();
+        }
+
+        final List<A> read() {
+            // A denied read throws from assertPermitted before the list is handed out.
+            this.readPermission.assertPermitted();
+            return this.view;
+        }
+
+        final void notifyAdded(HeatingAPIObserver observerToNotify, Object value) {
+            // Without read permission the notification does nothing, so a denied permission raises
+            // no exception on the callback path.
+            if (!this.readPermission.isPermitted()) return;
+            this.reportAdded(observerToNotify, this.transformation.transform(this.modelClass.cast(value)));
+        }
+
+        final void notifyRemoved(HeatingAPIObserver observerToNotify, Object value) {
+            if (!this.readPermission.isPermitted()) return;
+            this.reportRemoved(observerToNotify, this.transformation.transform(this.modelClass.cast(value)));
+        }
+
+    }
+
+    /**
      * The wrapped model object; every getter reads from it and every operation delegates to it.
      */
     private final de.syrazo.api.heating.HeatingAPI value;
 
     /**
-     * Each list field is built once in the constructor over the list the model returned at that
-     * moment, and the getter returns that same instance on every call.
-     */
-    private final List<PlaceSchedule> heatingSchedulesOfPlaces;
-    private final Transformation<de.syrazo.api.heating.PlaceSchedule, PlaceSchedule> heatingSchedulesOfPlacesTransformation;
-    private final List<TemperatureSetting> temperatureSettings;
-    private final Transformation<de.syrazo.api.heating.TemperatureSetting, TemperatureSetting> temperatureSettingsTransformation;
-    /**
-     * Kept apart from temperatureSettingsTransformation even though the registry is asked for the
-     * same pair of classes.
+     * Each list view is built once in the constructor over the list the model returned at that
+     * moment, and the getter returns that same view on every call.
+     */
+    private final ListFeature<de.syrazo.api.heating.PlaceSchedule, PlaceSchedule> heatingSchedulesOfPlaces;
+    private final ListFeature<de.syrazo.api.heating.TemperatureSetting, TemperatureSetting> temperatureSettings;
+    private final ListFeature<de.syrazo.api.heating.Absence, Absence> absences;
+    /**
+     * All list features above; the change callbacks search it for the feature that changed.
+     */
+    private final List<ListFeature<?, ?>> listFeatures;
+    /**
+     * Kept apart from the transformation in temperatureSettings even though the registry is asked
+     * for the same pair of classes.
      */
     private final Transformation<de.syrazo.api.heating.TemperatureSetting, TemperatureSetting> defaultSettingTransformation;
-    private final List<Absence> absences;
-    private final Transformation<de.syrazo.api.heating.Absence, Absence> absencesTransformation;
-
-    /**
-     * Resolved from the model's annotations through the context's permission manager. Getters call
-     * assertPermitted, while notify methods call isPermitted and quietly skip the observer when it
-     * is false.
-     */
-    private final PermissionCheck heatingSchedulesOfPlacesPermission;
-    private final PermissionCheck temperatureSettingsPermission;
+
+    /**
+     * Resolved from the model's annotations through the context's permission manager. The getter
+     * and the operations call assertPermitted, while notifyDefaultSettingChanged calls isPermitted
+     * and quietly skips the observer when it is false. List features hold their own permission.
+     */
     private final PermissionCheck defaultSettingPermission;
-    private final PermissionCheck absencesPermission;
     private final PermissionCheck addAbsencePermission;
     private final PermissionCheck removeAbsencePermission;
     private final PermissionCheck addTemperatureSettingPermission;
@@ -100,10 +154,10 @@
 
         // Feature permissions guard reads of each model feature and the notifications about
         // changes to it.
-        this.heatingSchedulesOfPlacesPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getHeatingAPI_HeatingSchedulesOfPlaces());
-        this.temperatureSettingsPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getHeatingAPI_TemperatureSettings());
+        PermissionCheck heatingSchedulesOfPlacesPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getHeatingAPI_HeatingSchedulesOfPlaces());
+        PermissionCheck temperatureSettingsPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getHeatingAPI_TemperatureSettings());
         this.defaultSettingPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getHeatingAPI_DefaultSetting());
-        this.absencesPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getHeatingAPI_Absences());
+        PermissionCheck absencesPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(accessContext.getPermissionManager(), HeatingPackage.eINSTANCE.getHeatingAPI_Absences());
 
         // Operation permissions are keyed by the model operation together with its parameter
         // types, and they guard the mutating calls separately from the reads.
@@ -115,33 +169,54 @@
 
         // The registry comes from the base class, and these lookups depend on the class pairs that
         // HeatingTransformationRegistryFactory registers.
-        this.heatingSchedulesOfPlacesTransformation = this.getTransformationRegistry().getTransformation(de.syrazo.api.heating.PlaceSchedule.class, PlaceSchedule.class);
-        TransformedList<de.syrazo.api.heating.PlaceSchedule, PlaceSchedule> heatingSchedulesOfPlacesTransformed = new TransformedList<>(this.value.getHeatingSchedulesOfPlaces(), this.heatingSchedulesOfPlacesTransformation);
-        // The permission check is passed to the list wrapper together with the transformed list,
-        // not only checked in the getter.
-        this.heatingSchedulesOfPlaces = new UnmodifiableListWithPermissionCheck<>(
-                heatingSchedulesOfPlacesTransformed,
-                this.heatingSchedulesOfPlacesPermission
-        );
-
-        this.temperatureSettingsTransformation = this.getTransformationRegistry().getTransformation(de.syrazo.api.heating.TemperatureSetting.class, TemperatureSetting.class);
-        TransformedList<de.syrazo.api.heating.TemperatureSetting, TemperatureSetting> temperatureSettingsTransformed = new TransformedList<>(this.value.getTemperatureSettings(), this.temperatureSettingsTransformation);
-        this.temperatureSettings = new UnmodifiableListWithPermissionCheck<>(
-                temperatureSettingsTransformed,
-                this.temperatureSettingsPermission
-        );
+        Transformation<de.syrazo.api.heating.PlaceSchedule, PlaceSchedule> heatingSchedulesOfPlacesTransformation = this.getTransformationRegistry().getTransformation(de.syrazo.api.heating.PlaceSchedule.class, PlaceSchedule.class);
+        TransformedList<de.syrazo.api.heating.PlaceSchedule, PlaceSchedule> heatingSchedulesOfPlacesTransformed = new TransformedList<>(this.value.getHeatingSchedulesOfPlaces(), heatingSchedulesOfPlacesTransformation);
+        this.heatingSchedulesOfPlaces = new ListFeature<de.syrazo.api.heating.PlaceSchedule, PlaceSchedule>(HeatingPackage.eINSTANCE.getHeatingAPI_HeatingSchedulesOfPlaces(), de.syrazo.api.heating.PlaceSchedule.class, heatingSchedulesOfPlacesPermission, heatingSchedulesOfPlacesTransformation, heatingSchedulesOfPlacesTransformed) {
+            @Override
+            void reportAdded(HeatingAPIObserver observerToNotify, PlaceSchedule element) {
+                observerToNotify.addedToHeatingSchedulesOfPlaces(element);
+            }
+
+            @Override
+            void reportRemoved(HeatingAPIObserver observerToNotify, PlaceSchedule element) {
+                observerToNotify.removedFromHeatingSchedulesOfPlaces(element);
+            }
+        };
+
+        Transformation<de.syrazo.api.heating.TemperatureSetting, TemperatureSetting> temperatureSettingsTransformation = this.getTransformationRegistry().getTransformation(de.syrazo.api.heating.TemperatureSetting.class, TemperatureSetting.class);
+        TransformedList<de.syrazo.api.heating.TemperatureSetting, TemperatureSetting> temperatureSettingsTransformed = new TransformedList<>(this.value.getTemperatureSettings(), temperatureSettingsTransformation);
+        this.temperatureSettings = new ListFeature<de.syrazo.api.heating.TemperatureSetting, TemperatureSetting>(HeatingPackage.eINSTANCE.getHeatingAPI_TemperatureSettings(), de.syrazo.api.heating.TemperatureSetting.class, temperatureSettingsPermission, temperatureSettingsTransformation, temperatureSettingsTransformed) {
+            @Override
+            void reportAdded(HeatingAPIObserver observerToNotify, TemperatureSetting element) {
+                observerToNotify.addedToTemperatureSettings(element);
+            }
+
+            @Override
+            void reportRemoved(HeatingAPIObserver observerToNotify, TemperatureSetting element) {
+                observerToNotify.removedFromTemperatureSettings(element);
+            }
+        };
 
         // For the single default-setting reference, only the transformation is stored;
         // getDefaultSetting reads the model and converts the value on each call.
         this.defaultSettingTransformation = this.getTransformationRegistry().getTransformation(de.syrazo.api.heating.TemperatureSetting.class, TemperatureSetting.class);
 
 
-        this.absencesTransformation = this.getTransformationRegistry().getTransformation(de.syrazo.api.heating.Absence.class, Absence.class);
-        TransformedList<de.syrazo.api.heating.Absence, Absence> absencesTransformed = new TransformedList<>(this.value.getAbsences(), this.absencesTransformation);
-        this.absences = new UnmodifiableListWithPermissionCheck<>(
-                absencesTransformed,
-                this.absencesPermission
-        );
+        Transformation<de.syrazo.api.heating.Absence, Absence> absencesTransformation = this.getTransformationRegistry().getTransformation(de.syrazo.api.heating.Absence.class, Absence.class);
+        TransformedList<de.syrazo.api.heating.Absence, Absence> absencesTransformed = new TransformedList<>(this.value.getAbsences(), absencesTransformation);
+        this.absences = new ListFeature<de.syrazo.api.heating.Absence, Absence>(HeatingPackage.eINSTANCE.getHeatingAPI_Absences(), de.syrazo.api.heating.Absence.class, absencesPermission, absencesTransformation, absencesTransformed) {
+            @Override
+            void reportAdded(HeatingAPIObserver observerToNotify, Absence element) {
+                observerToNotify.addedToAbsences(element);
+            }
+
+            @Override
+            void reportRemoved(HeatingAPIObserver observerToNotify, Absence element) {
+                observerToNotify.removedFromAbsences(element);
+            }
+        };
+
+        this.listFeatures = Arrays.<ListFeature<?, ?>>asList(this.heatingSchedulesOfPlaces, this.temperatureSettings, this.absences);
 
     }
 
@@ -163,40 +238,12 @@
 
     @Override
     public final List<PlaceSchedule> getHeatingSchedulesOfPlaces() {
-        // A denied read throws from assertPermitted before the list is handed out.
-        this.heatingSchedulesOfPlacesPermission.assertPermitted();
-        return this.heatingSchedulesOfPlaces;
-    }
-
-    final void notifyAddedToHeatingSchedulesOfPlaces(HeatingAPIObserver observerToNotify, Object value) {
-        // With no observer, or without read permission, the notification does nothing, so a denied
-        // permission raises no exception on the callback path.
-        if (observerToNotify == null || !this.heatingSchedulesOfPlacesPermission.isPermitted()) return;
-        // The raw callback value is cast to the model type and converted with the same
-        // transformation that backs the getter's list, so observers receive the same wrapper type
-        // the getter exposes.
-        observerToNotify.addedToHeatingSchedulesOfPlaces(this.heatingSchedulesOfPlacesTransformation.transform((de.syrazo.api.heating.PlaceSchedule) value));
-    }
-
-    final void notifyRemovedFromHeatingSchedulesOfPlaces(HeatingAPIObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.heatingSchedulesOfPlacesPermission.isPermitted()) return;
-        observerToNotify.removedFromHeatingSchedulesOfPlaces(this.heatingSchedulesOfPlacesTransformation.transform((de.syrazo.api.heating.PlaceSchedule) value));
+        return this.heatingSchedulesOfPlaces.read();
     }
 
     @Override
     public final List<TemperatureSetting> getTemperatureSettings() {
-        this.temperatureSettingsPermission.assertPermitted();
-        return this.temperatureSettings;
-    }
-
-    final void notifyAddedToTemperatureSettings(HeatingAPIObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.temperatureSettingsPermission.isPermitted()) return;
-        observerToNotify.addedToTemperatureSettings(this.temperatureSettingsTransformation.transform((de.syrazo.api.heating.TemperatureSetting) value));
-    }
-
-    final void notifyRemovedFromTemperatureSettings(HeatingAPIObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.temperatureSettingsPermission.isPermitted()) return;
-        observerToNotify.removedFromTemperatureSettings(this.temperatureSettingsTransformation.transform((de.syrazo.api.heating.TemperatureSetting) value));
+        return this.temperatureSettings.read();
     }
 
     @Override
@@ -217,18 +264,7 @@
 
     @Override
     public final List<Absence> getAbsences() {
-        this.absencesPermission.assertPermitted();
-        return this.absences;
-    }
-
-    final void notifyAddedToAbsences(HeatingAPIObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.absencesPermission.isPermitted()) return;
-        observerToNotify.addedToAbsences(this.absencesTransformation.transform((de.syrazo.api.heating.Absence) value));
-    }
-
-    final void notifyRemovedFromAbsences(HeatingAPIObserver observerToNotify, Object value) {
-        if (observerToNotify == null || !this.absencesPermission.isPermitted()) return;
-        observerToNotify.removedFromAbsences(this.absencesTransformation.transform((de.syrazo.api.heating.Absence) value));
+        return this.absences.read();
     }
 
     @Override
@@ -267,45 +303,27 @@
     @Override
     protected synchronized void newValue(EStructuralFeature eStructuralFeature, Object value) {
         super.newValue(eStructuralFeature, value);
-        // These case numbers are compared with the model's feature IDs for HeatingAPI. If the
-        // model's features are renumbered, these numbers and their labels have to change with
-        // them.
-        switch (eStructuralFeature.getFeatureID()) {
-            case 2: // defaultSetting
-                this.notifyDefaultSettingChanged(this.observer, value);
-                break;
+        // The ID is asked from the model, so renumbered features need no change here.
+        if (eStructuralFeature.getFeatureID() == HeatingPackage.eINSTANCE.getHeatingAPI_DefaultSetting().getFeatureID()) {
+            this.notifyDefaultSettingChanged(this.observer, value);
         }
     }
 
     @Override
     protected synchronized void added(EStructuralFeature eStructuralFeature, Object value) {
         super.added(eStructuralFeature, value);
-        switch (eStructuralFeature.getFeatureID()) {
-            case 0: // heatingSchedulesOfPlaces
-                this.notifyAddedToHeatingSchedulesOfPlaces(this.observer, value);
-                break;
-            case 1: // temperatureSettings
-                this.notifyAddedToTemperatureSettings(this.observer, value);
-                break;
-            case 3: // absences
-                this.notifyAddedToAbsences(this.observer, value);
-                break;
+        if (this.observer == null) return;
+        for (ListFeature<?, ?> listFeature : this.listFeatures) {
+            if (listFeature.represents(eStructuralFeature)) listFeature.notifyAdded(this.observer, value);
         }
     }
 
     @Override
     protected synchronized void removed(EStructuralFeature eStructuralFeature, Object value) {
         super.removed(eStructuralFeature, value);
-        switch (eStructuralFeature.getFeatureID()) {
-            case 0: // heatingSchedulesOfPlaces
-                this.notifyRemovedFromHeatingSchedulesOfPlaces(this.observer, value);
-                break;
-            case 1: // temperatureSettings
-                this.notifyRemovedFromTemperatureSettings(this.observer, value);
-                break;
-            case 3: // absences
-                this.notifyRemovedFromAbsences(this.observer, value);
-                break;
+        if (this.observer == null) return;
+        for (ListFeature<?, ?> listFeature : this.listFeatures) {
+            if (listFeature.represents(eStructuralFeature)) listFeature.notifyRemoved(this.observer, value);
         }
     }
 
